The settings tests exercise only one branch of each choice. The theme test picks night mode once and stops. Nothing shows that switching back to day mode replaces the stored value and restarts the app again. Nothing shows that closing the popup without confirming leaves the stored mode alone and starts nothing. The cache test puts a single file at the top of the cache directory, so a clear that skipped subfolders would still pass. The suite should pin down these other outcomes so that regressions in the settings screen show up.

The settings half of this class has two tests that touch state. The night-mode test opens the settings screen through `Hospital.open("setting", null)` and clicks the `SettingTheme` row. It takes the latest popup from the shadow application, sets the row's right text to "夜间模式" and clicks `sureBtn`. It then checks that `MODE_NIGHT` reads back as `MODE_NIGHT_YES` and that `MainActivity` was started. The cache test writes one 4096-byte `junk.bin` directly into `getCacheDir()`, clicks `SettingClearCache`, and checks for the "清除成功" toast and that the file is gone.

Both tests prove one direction only. A theme confirm that always wrote `MODE_NIGHT_YES`, whatever the row said, would pass the night-mode test. A clear that listed the top level of the cache directory and deleted only plain files would pass the cache test. Neither is far-fetched: a hand-rolled cache clear often forgets to recurse, and a mode mapping with two or more labels is easy to get half right.

For the theme, the first gap I want closed is the reverse switch. If night mode is picked and then day mode, the stored value must become `MODE_NIGHT_NO` and the app must restart a second time. The existing check reads `MODE_NIGHT` with `MODE_NIGHT_NO` as the default so that a missing key fails. For the day check I invert it and read with `MODE_NIGHT_YES` as the default, so a pick that silently stores nothing cannot pass either.

The label "日间模式" is my reading of how the popup names the day entry, going by the existing "夜间模式". That is probably the label the confirm maps to `MODE_NIGHT_NO`. It still has to be checked against the popup's entries when the test first runs.

The second gap is cancelling. According to the existing comment, the confirm reads the choice from the row's right text. A careless implementation might store the mode from the row text on dismissal too, or restart from a dismiss listener. So the new test picks night mode first, so that a value is stored, and drops the restart intent. It then opens the popup again, sets the row text to the day entry as a user's tap in the popup would, and calls `dismiss()` instead of clicking `sureBtn`. Afterwards `MODE_NIGHT` must still be `MODE_NIGHT_YES` and `getNextStartedActivity()` must return null. Starting from a stored night value makes the check meaningful: if the test began from an empty store, "nothing stored" and "the default" would look alike.

That null check needs `assertNull`, which the class does not import yet. I add it next to the other static `Assert` imports.

Three tests now drive the same popup, so I pull the steps into two private static helpers beside `mineTabUser`. The first clicks the row, fetches `getLatestPopupWindow()` and asserts it is not null. The second sets the row's right text and clicks `sureBtn`. The existing night-mode test switches to these helpers. Its `assertNotNull` moves into the helper rather than disappearing, so no check is lost, and its two assertions stay exactly as they are. I considered keeping the inline steps in every test. But the order "set the right text, then confirm" is the part that matters, and having it in one place keeps that comment true everywhere.

Between two picks in the same test, the first restart has to be cleared with `clearNextStartedActivities()`. Otherwise the second `getNextStartedActivity()` returns the first pick's intent, and the day-mode check would pass off the night-mode restart. The mine-tab test already calls this on `shadowOf(main)` for the same reason. The settings screen is an activity as well, so the same shadow call applies to `shadowOf(settings)`.

As an example, consider night then day under the new test. The first pick stores `MODE_NIGHT_YES` and queues a `MainActivity` intent, which is then cleared. The second pick should store `MODE_NIGHT_NO` and queue a fresh `MainActivity` intent. A confirm that ignored the row text and always wrote night would leave `MODE_NIGHT_YES`, and the assertion would fail with 2 against 1. Under the present tests that same fault would go unnoticed.

For the cache, I extend the existing test instead of adding one, because the setup is identical. Besides `junk.bin` I create an `images` folder under the cache directory, with `mkdirs()` asserted true so the setup cannot silently fail, and write a 4096-byte `thumb.bin` inside it. After the clear, both `junk.bin` and `images/thumb.bin` must be gone.

I deliberately do not assert that the `images` folder itself disappears. Removing only the contents is still an honest clear, and the user-visible promise is about the data. For the same reason the toast check stays as it is, and the change-password half of the test, with the `goLogin` visibility check, is untouched.

As a second example, take a clear that deletes only top-level files. Today it removes `junk.bin`, shows "清除成功" and passes. With the nested file it leaves `images/thumb.bin` behind, and the new `assertFalse(nested.exists())` fails. A recursive clear passes both checks.

The header comment describes how clicks are judged. It gains a sentence saying that theme choices go through the popup helpers and are judged by the stored mode and the restart intent, or by their absence. The cache test's javadoc mentions the nested folder. Nothing outside this class calls these private helpers. The update-check and mine-tab tests keep their current bodies.

Each test still runs on a fresh `StubServer` from `setUp`, and the shared preferences are probably reset per Robolectric test. So the day-mode and dismiss tests can set up their own night value without leaking into the original night-mode test. None of the new theme tests needs a sign-in, which matches the existing one.

@@ -2,7 +2,9 @@
  * Exercises the mine tab of MainActivity and the settings screen, each test on a fresh StubServer.
  * The mine tab is reached by clicking the third bottom radio button and idling, and the user line
  * is then found by position inside MineFragment's view. Clicks are judged by the intents they
- * start, the latest toast, a stored preference or a server collection. Results of launched screens
+ * start, the latest toast, a stored preference or a server collection. Theme choices go through
+ * the popup helpers below and are judged by the stored mode and the restart intent, or by their
+ * absence when the popup is closed without confirming. Results of launched screens
  * are fed back with receiveResult, so the code under test handles them as a real return.
  */
 package app.home;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,27 @@
             if (f instanceof MineFragment) return (TextView) ((ViewGroup) ((ViewGroup) f.requireView()).getChildAt(0)).getChildAt(0);
         }
         return null;
+    }
+
+    /**
+     * Clicks the theme row of the settings screen and returns the popup it opens, which the shadow
+     * application records as the latest one.
+     */
+    private static PopupWindow themePopup(SimpleActivity settings) {
+        settings.findViewById(R.id.SettingTheme).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        return popup;
+    }
+
+    /**
+     * Picks a theme entry the way the popup does: the row's right text is set to the entry first,
+     * because the popup's confirm reads the choice from it, and then the confirm is clicked.
+     */
+    private static void pickTheme(SimpleActivity settings, String choice) {
+        PopupWindow popup = themePopup(settings);
+        ((SettingItemView) settings.findViewById(R.id.SettingTheme)).setRightText(choice);
+        popup.getContentView().findViewById(R.id.sureBtn).performClick();
     }
 
     /** The mine tab shows the signed-in user, and each entry opens its screen (the appointments after a card is picked). */
@@ -147,7 +171,7 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Settings: change password opens the code screen without its login link; clearing the cache empties it. */
+    /** Settings: change password opens the code screen without its login link; clearing the cache empties it, subfolders included. */
     @Test
     public void changePasswordAndClearTheCache() throws Exception {
         Hospital.signIn();
@@ -156,9 +180,16 @@
         // A 4096-byte file in the cache directory gives the clear action something that must
         // disappear.
         Files.write(junk.toPath(), new byte[4096]);
+        // A second file one folder down checks that the clear reaches into subfolders and not only
+        // the top level of the cache directory.
+        File nested = new File(new File(settings.getCacheDir(), "images"), "thumb.bin");
+        assertTrue(nested.getParentFile().mkdirs());
+        Files.write(nested.toPath(), new byte[4096]);
         settings.findViewById(R.id.SettingClearCache).performClick();
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(junk.exists());
+        // Only the file is required to go; an emptied but kept folder is still a cleared cache.
+        assertFalse(nested.exists());
 
         // Change password reuses ForgotPassWordActivity; the intent is built into a real activity
         // to check its layout.
@@ -197,17 +228,45 @@
         // Needs no sign-in; the theme row opens a popup that the shadow application records as the
         // latest one.
         SimpleActivity settings = Hospital.open("setting", null);
-        settings.findViewById(R.id.SettingTheme).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
-        ((SettingItemView) settings.findViewById(R.id.SettingTheme)).setRightText("夜间模式");
         // The popup's confirm reads the choice after the row's right text has been set to the
         // night entry.
-        popup.getContentView().findViewById(R.id.sureBtn).performClick();
+        pickTheme(settings, "夜间模式");
         // The default MODE_NIGHT_NO passed here makes a missing key fail the check, not pass it.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, PrefsStore.getInt2("MODE_NIGHT", AppCompatDelegate.MODE_NIGHT_NO));
         Intent next = shadowOf(settings).getNextStartedActivity();
         // The restart is seen as a start of MainActivity from settings.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Day mode picked after night mode replaces the stored choice, and the app restarts again. */
+    @Test
+    public void dayModeReplacesNightModeAndTheAppRestarts() {
+        SimpleActivity settings = Hospital.open("setting", null);
+        pickTheme(settings, "夜间模式");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, PrefsStore.getInt2("MODE_NIGHT", AppCompatDelegate.MODE_NIGHT_NO));
+        // Drops the first restart, so that the next getNextStartedActivity belongs to the day pick.
+        shadowOf(settings).clearNextStartedActivities();
+        pickTheme(settings, "日间模式");
+        // The default MODE_NIGHT_YES passed here makes a pick that stores nothing fail the check.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, PrefsStore.getInt2("MODE_NIGHT", AppCompatDelegate.MODE_NIGHT_YES));
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Closing the theme popup without confirming keeps the stored mode and restarts nothing. */
+    @Test
+    public void dismissingTheThemePopupKeepsTheMode() {
+        SimpleActivity settings = Hospital.open("setting", null);
+        // A stored night mode first, so that "nothing stored" cannot pass as the default.
+        pickTheme(settings, "夜间模式");
+        shadowOf(settings).clearNextStartedActivities();
+        PopupWindow popup = themePopup(settings);
+        // The row already names the day entry, as after a tap in the popup, but the confirm is
+        // never clicked.
+        ((SettingItemView) settings.findViewById(R.id.SettingTheme)).setRightText("日间模式");
+        popup.dismiss();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, PrefsStore.getInt2("MODE_NIGHT", AppCompatDelegate.MODE_NIGHT_NO));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
